When a chat message cannot be delivered, the driver loses it. The input box is emptied as soon as send is pressed, and the text stays in the thread as if it had gone out, until the next reload silently drops it. The driver then has to notice and type it again, often while on the road. If the server refuses the message, gives an unusable answer or cannot be reached, or the send address is rejected, the message should leave the thread and its text should return to the input box, without losing anything typed meanwhile. Existing error toasts stay as they are.

Pressing send trims the input into isi, clears chattext at once and builds chat1, which is shown as the driver's own message with status 0 before the server has answered. That is good for a quick chat, but it assumes the send works. None of the failing outcomes undoes it: a status other than success or loginexpired only shows the server's message, a missing status only shows the not-valid toast, an unsuccessful HTTP response only writes a log line, and onFailure shows a toast and, by its own comment, leaves the local message in the list.

The result is misleading twice over. The thread shows a message the customer probably never got, and the box where the text could be retried is empty. The next call to get_chatlist replaces chats with the server's list, so the undelivered message then vanishes without a word. A driver who glances away from the toast has no sign that anything is missing, and in the HTTP error case there is no toast at all.

The smallest useful answer is to reverse the two optimistic steps when the send does not succeed: take chat1 out of chats, refresh the adapter, and put isi back into chattext. One private method, restore_unsent, does this and is called from each failing branch, so they cannot drift apart. I considered marking the bubble as failed through its status value, but I would be inventing a number that the adapter and the server probably attach their own meaning to, and the next reload would wipe the bubble anyway. Resending automatically is worse, because a lost reply does not prove the message was lost.

Take the input "  Saya di depan " on a thread of three messages, with the server answering a status of "error". Today the box ends up empty and the thread shows four entries, the last of them "Saya di depan". With the new behaviour the toast still appears, the thread goes back to three entries, and the box holds "Saya di depan", ready to send again.

The driver may already be typing the next message when the failure arrives. If the box then holds "tunggu ya", overwriting it would just lose a different text, so the returned text goes in front with a space between: "Saya di depan tunggu ya". If the box holds only spaces, they count as nothing and the returned text replaces them. The cursor goes to the end, since setting the text would otherwise leave it at the start. When two sends fail one after the other, the later one lands in front of the earlier; I accept that, because nothing is lost and the driver sees the text before sending.

A reload can also replace chats while the send is still pending. Then chat1 is probably no longer in the list, remove returns false and the adapter is left alone, but the text still comes back, which is what matters. A timeout after the server has stored the message remains ambiguous: the driver gets the text back and could send it twice. A pull to refresh shows whether it arrived, and the choice stays with the driver.

The callback now needs both chat1 and isi, so I declare them final, which works at any language level. The else on the validUrl check covers the case where no request is made at all. Three comments would otherwise become wrong: the one saying the local message stays either way, the one in onFailure, and the description of get_chatlist, which claims the same status handling as sending. ActivityKfood and ActivityOrderGoV3 open this screen with a plain intent, and nothing about that changes.

A test should pin down each failing outcome separately: an error status, a null status, an HTTP error, a network failure and a rejected address, each checking both the thread and the box. It should also cover text typed meanwhile, and a successful send, after which the box must stay untouched.

@@ -166,12 +166,12 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so a message of only spaces has length 0 and is not sent.
-                String isi = chattext.getText().toString().trim();
+                final String isi = chattext.getText().toString().trim();
                 if (isi.length() > 0) {
                     chattext.setText("");
                     // The new message is shown at once as the driver's own, with status 0, before
                     // the server has answered.
-                    Chat  chat1 = new Chat();
+                    final Chat chat1 = new Chat();
                     chat1.setChat_isme(true);
                     chat1.setChat_isi(isi);
                     chat1.setChat_status(0);
@@ -193,8 +193,8 @@
                     chatlistRecyclerView.scrollToPosition(chats.size()-1);
 
                     String chatsend_url = "https://driver.app.kururio.co.id/ipa/driver/chatsend/";
-                    // Nothing is sent if validUrl rejects the address; the local message stays in
-                    // the list either way.
+                    // Nothing is sent if validUrl rejects the address; the message is then handed
+                    // back to the driver, as after a failed request.
                     if (thisApp.validUrl(chatsend_url)) {
                         ApiServices api = thisApp.getServiceGson(ApiServices.class);
                         // The request carries the order id and the trimmed text; the reply is
@@ -223,20 +223,30 @@
                                                 chatListAdapter.addAll(chats);
                                                 chatlistRecyclerView.scrollToPosition(chats.size()-1);
 
-                                            } else thisApp.showAToast(thisActi, response.body().getMsg(), AToast.error);
+                                            } else {
+                                                thisApp.showAToast(thisActi, response.body().getMsg(), AToast.error);
+                                                restore_unsent(chat1, isi);
+                                            }
                                         }
-                                    } else thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Status)", AToast.error);
-                                } else Log.e(TAG, getString(R.string.msg_jsonnotvalid));
+                                    } else {
+                                        thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Status)", AToast.error);
+                                        restore_unsent(chat1, isi);
+                                    }
+                                } else {
+                                    Log.e(TAG, getString(R.string.msg_jsonnotvalid));
+                                    restore_unsent(chat1, isi);
+                                }
                             }
                             @Override
                             public void onFailure(Call<GetChatSendResponseJson> call, Throwable t) {
-                                // On a network failure, the locally added message stays in the
-                                // list and only an error toast is shown.
+                                // On a network failure, an error toast is shown and the message
+                                // goes from the list back into the input box.
                                 Log.e(TAG, t.getMessage());
                                 thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Failure)", AToast.error);
+                                restore_unsent(chat1, isi);
                             }
                         });
-                    }
+                    } else restore_unsent(chat1, isi);
                 }
             }
         });
@@ -274,8 +284,22 @@
     }
 
     /**
+     * Takes a message that could not be sent out of the list and puts its text back into the
+     * input box, in front of anything typed since.
+     */
+    private void restore_unsent(Chat unsent, String isi) {
+        // A reload may have replaced chats in the meantime; then there is nothing to take out.
+        if (chats != null && chats.remove(unsent)) chatListAdapter.addAll(chats);
+        String typed = chattext.getText().toString();
+        if (typed.trim().length() == 0) chattext.setText(isi);
+        else chattext.setText(isi + " " + typed);
+        // setText leaves the cursor at the start, so it is moved to the end.
+        chattext.setSelection(chattext.getText().length());
+    }
+
+    /**
      * Fetches the whole chat for this order and replaces chats with it. It handles the reply
-     * statuses the same way as the send callback.
+     * statuses like the send callback, but has no message to hand back on an error.
      */
     private void get_chatlist() {
         String chatread_url = "https://driver.app.kururio.co.id/ipa/driver/chatlist/";
